The lucky-day query screen can leave the user stuck or crash. While the search runs, the progress dialog cannot be dismissed, so Back does nothing until the computation finishes. If the marriage search throws, the background thread dies uncaught and the app goes down. Only the common search reports a failure as "no date found". A result that arrives after the screen has gone away still tries to dismiss the dialog and build the grid.

Both search paths should handle failures the same way. Back during the search should leave the screen at once, and any late result should be ignored.

Today onCreate opens the progress dialog with the three-argument ProgressDialog.show and starts MyThread. MyThread picks MarryChoose when the program is the marriage label, or the form MyUtil.TranslateChar returns for it. For every other program it picks CommonChoose. Each chooser builds the SuperDay list and sends message 0 or 1 to MyHandler. MyHandler always dismisses the dialog first, then either shows a toast and finishes, or calls InitView. The rest of the program reaches this screen from two query forms, one for common programs and one for marriage, so both branches are normal paths.

The three-argument show creates a dialog that cannot be cancelled. On a TV remote the Back key is consumed by that dialog, so the user cannot leave until the whole computation is done. ChooseCommonDate and ChooseMarryDate read raw resources and walk a date range. After that, the loop builds one SuperDay per result, and each SuperDay reads eight raw resources. A long range can keep the user waiting with no way out.

The second weakness is the uneven error handling. CommonChoose wraps its work in try/catch and falls through to the "nothing found" message. MarryChoose has no try at all. An exception from the ChooseMarryDate constructor, from getChooseGoodDay, or from a SuperDay constructor escapes run on MyThread. That is an uncaught exception on a plain thread, which on Android kills the process. Take program "嫁娶" with a birth date the marriage chooser cannot handle. Today the app crashes with the dialog still on screen. The same fault in a common program gives a toast and a clean finish.

The third weakness is what happens after the screen goes away. Nothing stops the worker. If the activity is finishing or destroyed when the message arrives, MyHandler still calls dialog.dismiss on a window that may already be gone. It also either calls finish again or calls InitView, which builds an adapter and posts cursor work on a dead layout. A destroy while the dialog is showing also leaks the dialog window.

I want one path for the outcome, not two copies. Both choosers repeat the same SuperDay loop and the same block that sends 0 or 1. So I pull the loop into a helper that takes the found list and returns a fresh ArrayList of SuperDay, or null when the list is null or empty. A second helper takes that result, stores it in listDays and sends the message. Each chooser then keeps only what really differs: building its own chooser object and calling getChooseGoodDay, inside a try that catches Exception and prints the stack trace as CommonChoose already does. Whatever happens, the chooser ends by handing its days, or null, to the publishing helper. So the marriage path now reports failure with the same toast as the common one.

One subtlety matters for the adapter. MarryChoose assigns the choose field, and InitView and the click handler pass that field on. CommonChoose uses a local of the same name, so the field stays null on that path. I keep both exactly as they are, including the existing comment about the local variable. The list field is still assigned straight from getChooseGoodDay in both choosers, as before. listDays is now assigned only in the publishing helper, from a list built in full and in the same order as list. So the field comment that a grid position indexes both lists alike stays true.

For cancelling, I switch to the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The indeterminate argument stays false, which is what the short form passes, so the dialog looks the same. The listener sets a volatile cancelled flag, removes any queued messages from the handler and finishes the activity. The worker cannot interrupt the chooser libraries mid-call, so the flag is checked where I control the flow. The SuperDay loop checks it before each day and returns null if it is set, which skips the remaining resource reads. The publishing helper checks it before touching listDays or sending anything.

There is a window between the check in the publishing helper and sendEmptyMessage. Cancel could land right there, after removeCallbacksAndMessages has already run. So MyHandler.dispatchMessage also returns early when cancelled is set or isFinishing() is true, before it calls dialog.dismiss. The dialog is already gone in both cases, dismissed by the cancel or by onDestroy. The isFinishing test also covers the activity being finished by something other than the dialog. I update the comment above dialog.dismiss, because "dismissed for every message" is no longer true.

I add onDestroy for the same reason. It sets cancelled, clears the handler's queue, dismisses the dialog if it is still showing, and then calls super. This avoids the leaked window when the system tears down the screen mid-query. It also means a thread that outlives the activity sends nothing. BaseActivity probably has its own lifecycle hooks, so calling super is kept.

Consider a common program over a short range that finds three days, with no interruption. Before, listDays has three SuperDays and message 1 builds the grid. After, the helper returns the same three SuperDays in the same order, the publishing helper stores them and sends 1, and InitView runs unchanged. Now take the same program with Back pressed while getChooseGoodDay is still running. Before, the press does nothing. After, cancelled becomes true and the activity finishes at once. When getChooseGoodDay returns, the SuperDay helper returns null at its first check and the publishing helper sends nothing, so no toast appears either. That is right: the user chose to leave, and "no date found" would be misleading.

Some edge cases. An empty or null list still yields message 0 and the same toast text built from program. An exception part way through building SuperDays now leaves listDays null rather than half-filled, and sends 0. That differs from the old CommonChoose behaviour, where the catch skipped to the send block with a partial list only if listDays had been created. Before, a partial list could even lead to message 1 with fewer SuperDays than list entries; that mismatch can no longer happen. The new import is DialogInterface, for the listener.

I choose not to kill the thread or switch to an executor with futures. The file already uses a plain Thread and a Handler, and the chooser calls are blocking library code that would ignore interruption anyway. A flag checked between steps fits the existing structure and keeps the change local to this screen.

A test should pin down four things. First, a thrown exception on the marriage path produces message 0 and a finished activity instead of a crash. Second, cancelling before the worker publishes means InitView never runs and no toast is shown. Third, a successful query still gives message 1 with listDays the same size as list. Fourth, destroying the activity while the dialog shows leaves no dialog attached.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,6 +63,11 @@
 	 * until the post below runs after layout.
 	 */
 	private float offset;
+	/**
+	 * Set when the user backs out of the progress dialog or the activity is destroyed; the worker
+	 * stops building days and MyHandler ignores any late message.
+	 */
+	private volatile boolean cancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,15 @@
 		BaziMan = (Date) getIntent().getSerializableExtra("BaziMan");
 
 		handler = new MyHandler();
-		dialog = ProgressDialog.show(this, "", getString(R.string.quering_now));
+		// Back cancels the query: the activity finishes at once and the running thread's result is
+		// dropped.
+		dialog = ProgressDialog.show(this, "", getString(R.string.quering_now), false, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				handler.removeCallbacksAndMessages(null);
+				finish();
+			}
+		});
 
 		// 替换字体
 		setDialogText(dialog.getWindow().getDecorView());
@@ -99,10 +113,27 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The worker may still be running; make sure it publishes nothing and the dialog does not
+		// outlive the activity.
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class MyHandler extends Handler {
 		public void dispatchMessage(Message msg) {
-			// The dialog is dismissed for every message, found or not, before the what value is
-			// examined.
+			// A message that arrives after the query was cancelled or while the activity is
+			// finishing is dropped; the dialog is already gone in that case.
+			if (cancelled || isFinishing()) {
+				return;
+			}
+			// Otherwise the dialog is dismissed for every message, found or not, before the what
+			// value is examined.
 			dialog.dismiss();
 			super.dispatchMessage(msg);
 			switch (msg.what) {
@@ -204,31 +235,27 @@
 	 * 婚嫁选择(计算选择吉日)
 	 */
 	private void MarryChoose() {
-		// 初始化
-		choose = new ChooseMarryDate(StartDate, EndDate, BaziWoman, BaziMan, people, R.raw.choose_marry_day_standare, this);
-		// 计算选择吉日
-		list = choose.getChooseGoodDay(R.raw.god12, R.raw.yellow_black_day, this);
-		// 处理查询的信息
-		if (list != null && list.size() > 0) {
-			listDays = new ArrayList<SuperDay>();
-			for (ChooseCommonDate.ChooseDayInfo d : list) {
-				SuperDay sd = new SuperDay(d.date, R.raw.baby_god_direction, R.raw.baby_god_location, R.raw.ji_shen_direction, R.raw.na_yin, R.raw.yellow_black_day, R.raw.god12, R.raw.star9, R.raw.hour_yi_ji, this);
-				listDays.add(sd);
-			}
-		}
-
-		// Sends 0 when no day was found and 1 otherwise; MyHandler finishes the activity on 0.
-		if (listDays == null || listDays.size() <= 0) {
-			handler.sendEmptyMessage(0);
-		} else {
-			handler.sendEmptyMessage(1);
-		}
+		ArrayList<SuperDay> days = null;
+		try {
+			// 初始化
+			choose = new ChooseMarryDate(StartDate, EndDate, BaziWoman, BaziMan, people, R.raw.choose_marry_day_standare, this);
+			// 计算选择吉日
+			list = choose.getChooseGoodDay(R.raw.god12, R.raw.yellow_black_day, this);
+			// 处理查询的信息
+			days = buildDays(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// A failure above leaves days null, which is reported like an empty result.
+		publishResult(days);
 	}
 
 	/**
 	 * 普通选择(计算选择吉日)
 	 */
 	private void CommonChoose() {
+		ArrayList<SuperDay> days = null;
 		try {
 			// A local variable, so on this path the choose field stays null and null is passed to
 			// the adapter and to AcLuckDayResult.
@@ -242,19 +269,45 @@
 			// 计算选择吉日
 			list = choose.getChooseGoodDay(R.raw.god12, R.raw.yellow_black_day, this);
 			// 处理查询的信息
-			if (list != null && list.size() > 0) {
-				listDays = new ArrayList<SuperDay>();
-				for (ChooseCommonDate.ChooseDayInfo d : list) {
-					SuperDay sd = new SuperDay(d.date, R.raw.baby_god_direction, R.raw.baby_god_location, R.raw.ji_shen_direction, R.raw.na_yin, R.raw.yellow_black_day, R.raw.god12, R.raw.star9, R.raw.hour_yi_ji, this);
-					listDays.add(sd);
-				}
-			}
+			days = buildDays(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// listDays is only assigned when list is non-empty, so an empty result or an exception
-		// above sends message 0.
+		// An empty result or an exception above leaves days null and sends message 0.
+		publishResult(days);
+	}
+
+	/**
+	 * Builds one SuperDay per entry of found, in the same order, so a grid position indexes both
+	 * lists alike. Returns null when found is null or empty, or when the query is cancelled part
+	 * way through.
+	 */
+	private ArrayList<SuperDay> buildDays(List<ChooseCommonDate.ChooseDayInfo> found) {
+		if (found == null || found.size() <= 0) {
+			return null;
+		}
+		ArrayList<SuperDay> days = new ArrayList<SuperDay>();
+		for (ChooseCommonDate.ChooseDayInfo d : found) {
+			if (cancelled) {
+				return null;
+			}
+			SuperDay sd = new SuperDay(d.date, R.raw.baby_god_direction, R.raw.baby_god_location, R.raw.ji_shen_direction, R.raw.na_yin, R.raw.yellow_black_day, R.raw.god12, R.raw.star9, R.raw.hour_yi_ji, this);
+			days.add(sd);
+		}
+		return days;
+	}
+
+	/**
+	 * Stores the built days and sends 0 when none were found (or the query failed) and 1
+	 * otherwise; MyHandler finishes the activity on 0. Nothing is sent once the query is
+	 * cancelled.
+	 */
+	private void publishResult(ArrayList<SuperDay> days) {
+		if (cancelled) {
+			return;
+		}
+		listDays = days;
 		if (listDays == null || listDays.size() <= 0) {
 			handler.sendEmptyMessage(0);
 		} else {
